Tapping the clear-cache row in settings wipes the app's cache straight away, with no chance to back out. A single mis-tap throws away cached data that then has to be downloaded again. Afterwards the size label always shows a fixed "0K" instead of the real size, so anything that could not be deleted is hidden from the user. Clearing should first ask for confirmation, the same way logout already does. Only a confirmed clear should touch the cache, and the readout should then show the measured cache size rather than a hard-coded value.

Right now the setting_R1 case in onClick does three things back to back. It calls DataCleanManager.clearAllCache(context), sets the cache label to the literal "0K" and shows the "清除成功" toast. Nothing sits between the tap and the deletion. The label is also never measured after clearing, as a comment in that case says outright. Logout, the other destructive action on this screen, is the only one guarded by a dialog.

The screen already has a working pattern for confirmation: MaterialDialogDefault. It builds a MaterialDialog with a content line and the button texts "取消" and "确定", shows it, and passes two OnBtnClickL listeners in the same order as the button texts. I want the clear action to behave like that, so I am adding a second dialog method built the same way. Its content asks whether to clear the cache. The first listener only dismisses. The second dismisses, clears the cache, refreshes the label and shows the existing success toast. I name it in the same style as MaterialDialogDefault so the two dialog builders read as a pair. Inside the anonymous listener the toast needs SettingActivity.this instead of this, which is how the logout callback already refers to the activity.

I considered parameterising MaterialDialogDefault so both actions could share one builder taking the message and a confirm action. Its confirm listener holds the whole OkHttp logout request and callback, though. Pulling that out into a callable just to share about ten lines of dialog setup would churn the logout flow, which has nothing to do with this change. A separate small method keeps the logout path exactly as it is.

For the label, onCreate already contains the right measurement: a try/catch around cache.setText(DataCleanManager.getTotalCacheSize(context)) that only prints the stack trace on failure. I am moving that block into a helper, refreshCacheSize, which onCreate calls where the block used to be. The confirm listener calls it after clearAllCache. The comment about exceptions moves with the code. It now says the label keeps whatever text it had, since on a refresh that is no longer the layout's initial text. I am also updating the file's header comment, which describes the readout as simply "can be cleared", to mention the confirmation and the re-measurement.

Take an example where onCreate measured the cache and the label reads, say, "3.2M". Today a tap on the row clears everything and the label becomes "0K" at once. With the new lines the same tap only opens the dialog. Pressing "取消" dismisses it, the label still reads "3.2M" and clearAllCache is never called. Pressing "确定" clears, and the label shows whatever getTotalCacheSize reports for the now-emptied directories. That may be a zero written in that helper's own format, or a small non-zero size if a file was locked and survived. Either way the label is truthful instead of assumed.

There are edge cases to consider. If getTotalCacheSize throws after a confirmed clear, the catch leaves the label at its previous value, so it would still show the old size. Before, it showed "0K". I think a stale but honest number is better than a guessed one, and it matches how onCreate already treats that failure. The toast still says "清除成功" unconditionally, as before, because clearAllCache gives no result to check. Dismissing the dialog by tapping outside it, if the library allows that, behaves like cancel, since neither listener runs. The measurement still happens synchronously on the main thread, just as in onCreate, so this adds no threading concerns.

Nothing outside the class changes. The row ids, the about and logout handling, the head_image_left case and the back container's direct finish() are all untouched. MineFragment still starts SettingActivity through the same intent. The account test that reaches the activity through next(SettingActivity.class) probably drives only logout, but whether it taps the clear row still has to be checked. If it does, it now has to confirm the dialog.

A test should check three things. Tapping setting_R1 alone leaves the cache files and the label unchanged. Choosing the first button leaves them unchanged as well. Choosing the second removes the cache and sets the label to exactly the string getTotalCacheSize returns afterwards, never the literal "0K" unless that is what the measurement gives.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen, which has a cache-size readout that can be cleared, an about page
+ * Shows the settings screen, which has a cache-size readout that can be cleared after a
+ * confirmation and is measured again afterwards, an about page
  * opened in a web view activity, and a logout flow. The clear, about and logout views all share
  * the activity as their click listener, and onClick dispatches them by view id. Logout first asks
  * for confirmation in a two-button dialog and then posts to the server. Only a successful response
@@ -69,13 +70,7 @@
         clean_r.setOnClickListener(this);
         cache = (TextView) findViewById(R.id.text_cache);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c_title));
-        // Any exception while sizing the cache is only printed, and the label then keeps whatever
-        // text the layout gave it.
-        try {
-            cache.setText(DataCleanManager.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         super.onCreate(savedInstanceState);
     }
@@ -93,11 +88,8 @@
                 break;
 
             case R.id.setting_R1:
-                DataCleanManager.clearAllCache(context);
-                // The label is set to a fixed "0K" after clearing rather than being measured
-                // again.
-                cache.setText("0K");
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Clearing only happens once the user confirms in the dialog.
+                MaterialDialogClearCache();
                 break;
 
             case R.id.setting_R2:
@@ -109,6 +101,49 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Asks before clearing the cache; the cancel button leaves the cache and its label untouched.
+     */
+    private void MaterialDialogClearCache() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+
+        dialog.content("确认清除缓存吗？")
+                .btnText("取消", "确定")
+        ;
+        dialog.show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        DataCleanManager.clearAllCache(context);
+                        // The label is measured again instead of being set to a fixed value, so
+                        // anything that could not be deleted still shows up.
+                        refreshCacheSize();
+                        Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the current cache size. Any exception while sizing the cache is only printed, and the
+     * label then keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            cache.setText(DataCleanManager.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
